Video course resources are split over holders whose names don't follow the kind of resource. The record fragment's layout is in Layout while every other layout sits in Layout2, and drawables and colors exist only under numbered names. Someone looking up Layout.multi_choice_item finds nothing. Make every layout, drawable and color reachable through Layout, Drawable and Color, with existing numbered references still working and giving the same ids.

The holders are meant to sort resource ids by kind, but the layouts are divided without any reason the code gives. Layout has a single entry, fragment_video_course_record, while Layout2 has protrait_video_layout, fragment_video_course_select, video_course_mct_text and multi_choice_item. Drawables and the one color are only in Drawable2 and Color2, with no unnumbered counterpart. Nothing goes wrong at run time, since each constant reads the right R entry. The fault is in the lookup: a name that should follow from the resource's kind does not resolve, and whoever adds a layout has to guess which of two holders it belongs in.

The obvious cleanup is to rename the numbered holders and fold Layout2 into Layout. The comment above Drawable2 already warns what that costs: every caller would have to change along with it. The select fragment uses Layout2, Drawable2 and Color2, and the portrait video view inflates its layout through Layout2, so a plain rename breaks both. I would rather make the unnumbered holders complete and keep the numbered ones as second names for the same entries. Callers can then move over whenever it suits them.

For the second names I want each constant to take its value from the unnumbered holder and not read R again. That leaves one place per resource where the R entry is chosen, so the two names cannot drift apart if an entry is later pointed at a different resource. The field stays a public static final int, so it is used just as before. Order in the file does not matter: Layout2 stands above Layout, but these are separate nested classes, and a reference from one to the other resolves either way. There is no cycle, because Layout, Drawable and Color read only from R. I also don't want to mark the numbered holders as deprecated, because that would bring new warnings into callers that are correct today, and the build may treat warnings as errors; that would have to be checked first.

Two examples show the difference. Today Layout.multi_choice_item does not compile, while Layout2.multi_choice_item gives R.layout.multi_choice_item; afterwards both give R.layout.multi_choice_item. Likewise Color.ol_font_static_green has no holder to resolve against today and afterwards gives R.color.ol_font_static_green, the same id that Color2.ol_font_static_green keeps giving. Layout.fragment_video_course_record, which the record fragment passes to its base class, is untouched.

The comment above the drawables has to change too, since it speaks only of Drawable2 and Color2. It should say why the numbered names remain and where new entries belong. Compilation proves most of this, because a missing entry fails the build. What it cannot catch is a second name paired with the wrong entry, as all of them are plain ints. A small test should therefore compare each numbered constant with the R entry of the same name, with the four bg_multi_choice drawables deserving the most care because their names are so alike.

@@ -22,16 +22,21 @@
     public static final class Layout2 {
         private Layout2() {
         }
-        public static final int protrait_video_layout = R.layout.protrait_video_layout;
-        public static final int fragment_video_course_select = R.layout.fragment_video_course_select;
-        public static final int video_course_mct_text = R.layout.video_course_mct_text;
-        public static final int multi_choice_item = R.layout.multi_choice_item;
+        // Second names for entries of Layout, kept for callers; add new layouts to Layout.
+        public static final int protrait_video_layout = Layout.protrait_video_layout;
+        public static final int fragment_video_course_select = Layout.fragment_video_course_select;
+        public static final int video_course_mct_text = Layout.video_course_mct_text;
+        public static final int multi_choice_item = Layout.multi_choice_item;
     }
 
     public static final class Layout {
         private Layout() {
         }
         public static final int fragment_video_course_record = R.layout.fragment_video_course_record;
+        public static final int protrait_video_layout = R.layout.protrait_video_layout;
+        public static final int fragment_video_course_select = R.layout.fragment_video_course_select;
+        public static final int video_course_mct_text = R.layout.video_course_mct_text;
+        public static final int multi_choice_item = R.layout.multi_choice_item;
     }
 
     /**
@@ -60,11 +65,11 @@
     }
 
     /**
-     * Callers reach these holders by the names Drawable2 and Color2, so renaming a holder means
-     * changing every caller.
+     * Callers still use the names Drawable2 and Color2, so both stay as second names for the
+     * entries of Drawable and Color; add new entries to Drawable and Color.
      */
-    public static final class Drawable2 {
-        private Drawable2() {
+    public static final class Drawable {
+        private Drawable() {
         }
         public static final int bg_multi_choice_right = R.drawable.bg_multi_choice_right;
         public static final int bg_multi_choice_error = R.drawable.bg_multi_choice_error;
@@ -72,9 +77,24 @@
         public static final int bg_multi_choice_normal = R.drawable.bg_multi_choice_normal;
     }
 
+    public static final class Drawable2 {
+        private Drawable2() {
+        }
+        public static final int bg_multi_choice_right = Drawable.bg_multi_choice_right;
+        public static final int bg_multi_choice_error = Drawable.bg_multi_choice_error;
+        public static final int bg_multi_choice_correct = Drawable.bg_multi_choice_correct;
+        public static final int bg_multi_choice_normal = Drawable.bg_multi_choice_normal;
+    }
+
+    public static final class Color {
+        private Color() {
+        }
+        public static final int ol_font_static_green = R.color.ol_font_static_green;
+    }
+
     public static final class Color2 {
         private Color2() {
         }
-        public static final int ol_font_static_green = R.color.ol_font_static_green;
+        public static final int ol_font_static_green = Color.ol_font_static_green;
     }
 }
